Requests built through GlideRequests can choose caching, sizing, cropping and priority, but have no way to say what the target shows while an image loads, when the load fails, or when the model passed to load is null. The load overloads explicitly accept null, yet a null model simply ends with nothing to show. Callers need to set a loading image, a failure image (or a whole fallback request to try on failure) and an image for null models, plus the theme used to resolve those resources, all without losing the GlideRequest type mid-chain.

This class exists so that every chained call on a request started from GlideRequests keeps returning GlideRequest<TranscodeType>. Each override delegates to RequestBuilder and casts the result, apart from the load overloads for Uri, Object and String and the listener method, which return this after calling the superclass. The option methods it overrides today cover caching (diskCacheStrategy, skipMemoryCache), sizing (override, sizeMultiplier, downsample), the optional crops, transform, priority, signature and set. What the request should put on the target before or instead of a decoded resource is not covered at all.

That gap matters because the load overloads advertise null as a valid model. The comment on load(Drawable) says a null drawable is accepted, and load(Integer) says the same for a null id. A caller who hands in a null URL string or a missing drawable gets a request that Glide will treat as having no model, and with no fallback, error or placeholder image configured, the target most likely ends up holding nothing. There is no way on this class to say "show this image instead" without breaking the chain.

The superclass already has everything needed. BaseRequestOptions provides placeholder, error and fallback, each taking either a nullable Drawable or a @DrawableRes int, and theme taking a nullable Resources.Theme. RequestBuilder adds error taking another RequestBuilder of the same TranscodeType, which starts a second request when the first fails. Since this class does not override any of them, calling one today returns a RequestBuilder<TranscodeType> and the caller loses the narrow type: any further chained call either needs a cast or falls back to the wider type, which defeats the reason the class exists.

So the feature is a set of overrides in the same shape as the rest: placeholder(Drawable), placeholder(int), error(Drawable), error(int), error(RequestBuilder<TranscodeType>), fallback(Drawable), fallback(int) and theme(Resources.Theme), each calling super and casting. I keep them in the file's roughly alphabetical order, with error and fallback after downsample, placeholder after override and theme after skipMemoryCache. The theme override needs an import of android.content.res.Resources; DrawableRes, Nullable and RequestBuilder are already imported.

I considered returning this after the super call, as load(Uri) and listener do, instead of casting. The cast is the pattern every other option method here uses, and it behaves correctly if auto-cloning is on: the superclass then works on clone(), which this class overrides to return a GlideRequest, so the cast still holds on the returned copy. Returning this would silently drop the setting in that case, so the cast is the safer choice and matches the option methods around it.

I also considered routing these through apply with an options object only. apply already accepts any BaseRequestOptions, so a caller can set a placeholder that way, but that forces building a separate options object for what is the most common per-request setting, and it is inconsistent with override or priority being callable directly. The header comment states that option methods can be given on the request or in an options object passed to apply; these new methods fit that description, and I extend the header to name them and to say what each image is for.

The error(RequestBuilder) overload needs a note of its own. It is not a drawable setting but a whole second request that starts only when this one fails. Its parameter type is RequestBuilder<TranscodeType>, so any GlideRequest with the same transcode type, such as one built with GlideRequests.as for the same class, can be passed without a cast. Passing null clears an earlier error request. I keep the parameter exactly as the superclass declares it so the override is a true override rather than a new overload that would be ambiguous with error(Drawable) for a null argument. Even so, a caller writing error(null) literally would hit an ambiguity between the Drawable and RequestBuilder forms; that is already true on RequestBuilder itself, so I change nothing there.

The int overloads take a @DrawableRes id. Glide probably treats 0 as "no resource", so passing 0 effectively clears the resource form. Setting the Drawable form and then the int form of the same method (or the other way round) probably leaves only the last one in force, since the superclass resets the other field; a test should pin that down rather than rely on it.

The theme matters for the int forms: the resource id is resolved when Glide needs the image, and it probably uses the request's theme if one is set, otherwise the theme of the context the request was built with. Without a theme override, a themed vector drawable used as a placeholder inside a dialog or a differently styled screen would resolve against the wrong attributes. I document that null means falling back to the context's theme.

The load comments need to stay true and become more useful. load(Drawable) says a null drawable is accepted; I extend that to say that a null model shows the fallback image if one is set. The load(Integer) comment says null is also accepted; I add the same pointer there. Neither statement changes behaviour, they only tell the reader where the null case now goes.

For the null-model order, the fallback comment states that without a fallback a null model is treated as a failure and shows the error image. As far as I know, Glide goes fallback, then error, then placeholder for a null model; I only state the first two steps in the comment, since that is the part callers configure through these methods.

Two examples show the difference. Today, a request built from GlideRequests with load of a null String followed by placeholder with a drawable id compiles, but placeholder returns RequestBuilder<Drawable>, so a following chained listener call already works on the wider type and assigning the result to a GlideRequest<Drawable> variable needs a cast. With the new overrides, the same chain stays GlideRequest<Drawable> throughout. Second, a request with load of a null Uri plus fallback with a drawable id: at present fallback is not reachable without losing the type, so callers most likely leave it out and the target gets nothing; afterwards the target shows the fallback drawable because the model is null.

Nothing existing changes. Every line that calls this class today, including GlideRequests constructing it through the four-argument constructor and the casts on asDrawable and load, compiles and behaves as before, because only new overrides appear and none of the current signatures move. The methods are added with @CheckResult like their neighbours, so forgetting to use the returned request is still flagged.

Tests should check that each new method returns a GlideRequest (the static type alone proves this at compile time, but a runtime instanceof check under auto-cloning is worth having), that placeholder, error and fallback values set here equal those set via apply with an options object, that error(RequestBuilder) with a GlideRequest of the same transcode type compiles without a cast, and that a null model with a fallback set delivers the fallback drawable to the target while a null model with only an error set delivers the error drawable.

@@ -4,11 +4,16 @@
  * result. The load overloads for Uri, Object and String, and listener, instead return this after
  * calling the superclass. Option methods such as diskCacheStrategy, override and transform mirror
  * those in GlideOptions, so a setting can be given on the request or in an options object passed
- * to apply. TranscodeType is fixed by the transcodeClass given at construction.
+ * to apply. placeholder, error and fallback choose what the target shows while loading, when the
+ * load fails and when the model is null; theme chooses how their resource ids are resolved. These
+ * can likewise be set here or in any options object passed to apply. error also accepts a whole
+ * request with the same TranscodeType to start if this one fails. TranscodeType is fixed by the
+ * transcodeClass given at construction.
  */
 package app.imageload;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -69,9 +74,46 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails. A null drawable clears an error image set earlier.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // The resource is resolved only when the load fails, using the theme if one is set.
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder when this load fails; null clears it. Any GlideRequest with the same
+        // TranscodeType may be passed without a cast.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model passed to load is null. Without a fallback a null model is treated
+        // as a failure and shows the error image instead.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Resource form of fallback(Drawable), resolved with the theme if one is set.
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         // Casts the superclass result, unlike load(Uri) below. A null drawable is accepted, as the
-        // annotation allows.
+        // annotation allows; the target then shows the fallback image if one is set.
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
     @Override
@@ -88,7 +130,7 @@
     @NonNull
     public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // The id may name a drawable or a raw resource, as the two annotations allow; null is also
-        // accepted.
+        // accepted and, like any null model, shows the fallback image if one is set.
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
     @Override
@@ -135,6 +177,21 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown from the moment the request starts until the resource or a failure arrives. A null
+        // drawable clears a placeholder set earlier.
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // Resource form of placeholder(Drawable), resolved with the theme if one is set.
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority value) {
         // The priority is passed on unchanged and orders this load relative to others waiting in
         // Glide.
@@ -173,6 +230,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        // Theme used to resolve the placeholder, error and fallback resource ids; null goes back to
+        // the theme of the context the request was built with.
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation < Bitmap > transformation) {
         // Single-transformation overload; the varargs form below takes several at once.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
